Ids and parameter names built from values only have '-' replaced today. Any other character the type converter produces goes into the name unchanged. That includes spaces, dots, colons, slashes and quotes, as in a formatted date, a file path or free text. The result can be an HTML id with whitespace in it, or a name that breaks CSS and script selectors. Every character of a value that is not a letter, a digit or '_' should become '_', the way '-' already does. Values that are safe today, such as numbers, booleans and plain words, must give exactly the names they give now.

Each non-null parameter value is turned into text by the "typeConvertManager" bean. appendSingleElement then writes a '_' separator and passes that text to appendSafeString. The only cleanup in appendSafeString is one check: if the text holds a '-', every '-' becomes '_'. Otherwise the text is appended verbatim. The result is used as an HTML element id through getHtmlComponentId, which prefixes "id_". The same kind of string serves as a parameter name through getParameterString and the WithPost variants. In the program it also builds element ids in the builder context and in the template wrappers.

The trouble is that '-' is not the only character that can appear in a converted value. Suppose the converter renders a date as "2020-01-31 10:15". Then getHtmlComponentId("p", date) gives "id_p_2020_01_31 10:15" today. The id holds a space and a colon, so it is not a valid id and cannot be used in a selector without escaping. A value with a dot, such as "report.pdf", gives "p_report.pdf". A selector would read the dot as a class. Slashes, quotes, '#', '&' and brackets pass through the same way. The dash replacement shows that the method already aims to make values safe, but it covers just one character.

The fix belongs in appendSafeString, since every value reaches the output through it. I want one rule: a character is safe if Character.isLetterOrDigit accepts it or if it is '_'. Every other character is written as '_'. I keep the current shape of the method, with a fast path that appends the string as is when there is nothing to fix. A new helper, indexOfUnsafeChar, finds the first offending position. If it returns -1, the value goes in unchanged, just as a dash-free value does now. Otherwise the clean prefix up to that index is appended in one call. The loop then copies the rest one character at a time and swaps unsafe ones for '_'. A small isSafeChar method holds the rule so the scan and the copy cannot disagree.

A regular expression replaceAll would be shorter, but it compiles a pattern or goes through String's regex path for every value. It also gives up the cheap "already safe" case that the current code keeps on purpose. A whitelist of punctuation to replace would miss whatever a converter happens to emit next. Allowing letters and digits is the smallest set that is always valid.

I use Character.isLetterOrDigit rather than an ASCII range so that localized values do not collapse into runs of underscores. A name like "café" stays readable, and so do Cyrillic or CJK words. Characters outside the basic plane come in as surrogate pairs, and isLetterOrDigit(char) rejects each half. Such a character therefore becomes "__". That is acceptable, stays deterministic and still gives a valid name.

What stays the same matters more than what changes. Numbers, booleans and plain words contain only letters and digits, so they take the fast path and produce identical output. The case "a-b" still becomes "a_b", because '-' is simply one of the unsafe characters now. So ("p", 5, "a-b", null, true) still yields "id_p_5_a_b_true", and ("p") still yields "p", because with no values appendSafeString is never called. Null values are still skipped before conversion. The parameter name itself is still taken verbatim, since it comes from code and not from data. The '-' prefix that getParameterStringWithPost adds is applied around the finished string. After this change, values can never add a '-' of their own, so that prefix is only ambiguous if a caller's paramName contains one.

One side effect deserves thought. Names that were distinct before can now coincide: "a.b" and "a b" both give "a_b". That kind of collision already exists for "a-b" and "a_b", so it is not a new class of problem. The names are probably produced by this same helper both when a page is rendered and when its request is handled, so both sides move together. That still has to be checked for any place that stores a generated name, but I expect none.

The comments have to follow the code. The class header currently says that any '-' is replaced by '_'. That becomes false, so it will describe the wider rule and say that the parameter name is untouched. The javadoc of appendSafeString says "Replaces '-' to '_'" and needs the same correction. Its inline comment about skipping the replace call becomes a note about skipping the copy. I will add a sentence with the date example to the example comment in getParameterString. getHtmlComponentId gets a short javadoc stating the guarantee, because that is the entry point where the id syntax matters. The comment in getParameterStringWithPost will also note that values never contribute a '-'.

A test should pin down both sides. First, the existing expectations must not move: "id_p_5_a_b_true" and "p". Next, spaces, colons, dots and slashes must each become a single '_'. A value that is already safe must come back unchanged. A value whose first character is unsafe must be handled, such as ".x" becoming "_x" after the separator, giving "p__x". A non-ASCII letter like 'é' must be kept. Finally, a mixed value such as "2020-01-31 10:15" must come back as "2020_01_31_10_15", with the parameter name in front.

@@ -1,8 +1,10 @@
 /*
  * Builds identifier strings from a parameter name and values, used for HTML element ids and
  * parameter names, and masks password values. Each non-null value is turned into text by the
- * "typeConvertManager" bean from ServiceLocator. It is then prefixed with '_', and any '-' in it
- * is replaced by '_'.
+ * "typeConvertManager" bean from ServiceLocator. It is then prefixed with '_', and every character
+ * in it that is not a letter, a digit or '_' is replaced by '_', so values such as dates, paths or
+ * free text still give names that are valid ids and CSS selectors. The parameter name itself is
+ * taken as is.
  */
 package jetbrains.mps.webr.runtime.util;
 
@@ -16,12 +18,17 @@
 
   }
 
+  /**
+   * Returns "id_" followed by the parameter string. Apart from the parameter name, the id holds only
+   * letters, digits and '_'.
+   */
   public static String getHtmlComponentId(String paramName, Object... parameters) {
     return "id_" + getParameterString(paramName, parameters);
   }
 
   public static String getParameterStringWithPost(String paramName, boolean withPost, Object... parameters) {
     // Without post the name gets a '-' prefix; getParameterStringWithPostDirect never adds one.
+    // Values never contribute a '-' of their own, so only the prefix or the paramName can hold one.
     return withPost ? getParameterString(paramName, parameters) : "-" + getParameterString(paramName, parameters);
   }
 
@@ -36,6 +43,7 @@
     StringBuilder buffer = new StringBuilder(paramName);
     // Null values are skipped, so ("p", null, 1) and ("p", 1) give the same string. If the
     // converter renders 1 and "a-b" as "1" and "a-b", then ("p", 1, "a-b") gives "p_1_a_b".
+    // A value rendered as "2020-01-31 10:15" gives "p_2020_01_31_10_15".
     for (Object parameter : parameters) {
       if (parameter != null) {
         appendSingleElement(buffer, parameter);
@@ -53,18 +61,39 @@
   }
 
   /**
-   * Replaces '-' to '_'
+   * Replaces every character that is not a letter, a digit or '_' to '_'
    * @param buffer    builder
    * @param parameterString    current value
    */
   private static void appendSafeString(StringBuilder buffer, String parameterString) {
-    // The replace call is skipped when the value holds no '-'.
-    if (parameterString.indexOf('-') == -1) {
+    // The character copy is skipped when every character in the value is already safe.
+    int firstUnsafe = indexOfUnsafeChar(parameterString);
+    if (firstUnsafe == -1) {
       buffer.append(parameterString);
     } else {
-      String newValue = parameterString.replace('-', '_');
-      buffer.append(newValue);
+      buffer.append(parameterString, 0, firstUnsafe);
+      for (int i = firstUnsafe; i < parameterString.length(); i++) {
+        char c = parameterString.charAt(i);
+        buffer.append(isSafeChar(c) ? c : '_');
+      }
     }
+  }
+
+  /**
+   * @param value    current value
+   * @return index of the first character that is not safe, or -1 if there is none
+   */
+  private static int indexOfUnsafeChar(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!isSafeChar(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSafeChar(char c) {
+    return c == '_' || Character.isLetterOrDigit(c);
   }
 
   /**
